The detail page's recommendations and VIP gift notice depend on which reply arrives first. If the game list comes back before the detail reply has supplied `iGameID`, the open game is recommended on its own page. If the gift list comes back before a game is remembered, the notice is never sent. A late detail reply for a previous game is still published. Results should always match the game last passed to `refeshDetailGameInfo`, in any order, and lists already loaded should be published again when that game changes. Withdrawing a gift notice already sent is out of scope.

The view model remembers two things about the open game, `gameId` and `currentGame`, and several independent requests compare their results with that memory. Each comparison happens once, at the moment a reply lands. Whatever is remembered at that instant decides the result, and nothing looks at it again. That is the common cause behind the first two symptoms.

The recommendation filter is the clearest case. It removes a row only when `currentGame` is non-null, its `iGameID` is non-null, and that value equals the row's ID as a string. `iGameID` belongs to the caller's object, which is filled in place from the detail reply. A caller who knows only the ID can therefore pass an object whose `iGameID` is still null, and the filter does nothing until the detail reply has arrived.

Take `gameId` "1001", an object with a null `iGameID`, and a list reply with rows 1001, 1002 and 1003 that beats the detail reply. Under the present condition the null test fails for every row, so all three are posted and the page recommends the game it is showing. With the remembered `gameId` as the key, row 1001 matches and only 1002 and 1003 go out. The detail reply no longer plays a part in that decision.

The ID was there all along, since `refeshDetailGameInfo` stores it before the request is sent. So I make `gameId` the primary key and fall back to `currentGame.iGameID` only when `gameId` is empty. The gift check already compares `gameId` with the `iGameID` of gift entries, so the two values share one ID space. I am assuming that the detail service returns the same ID it was asked for, which is probably so.

I considered removing a row that matches either value. That goes wrong if a caller reuses one object for a second game: until the new detail arrives, `iGameID` still names the previous game, and the filter would hide a perfectly good recommendation along with the current one. One key with a fallback avoids that, and keeps the rule in a single place, `getCurrentGameId`.

The second gap is a list that arrives before any game is remembered, or that was filtered for a game the user has since left. The present loop removes rows from the reply's own list, so the dropped row is gone and the list cannot be matched against a different game later. I keep the rows unfiltered in `recommendRows` and filter a fresh copy each time. Observers still receive a list of `GameInfo` in the same order, only as a copy.

The gift check has the same shape. When the config reply arrives with an empty `gameId`, the whole match is skipped and the parsed entries are thrown away. I keep them in `giftGameList` and run the match from a small method, so it can run when the reply lands and again when the game becomes known. If the list holds "1001" and arrives first, nothing is posted today even after "1001" is opened; with the list kept, opening "1001" posts true.

That makes `refeshDetailGameInfo` the natural place to match again. It compares the old `gameId` with the new one, and only when they differ does it publish the kept results afresh. Refreshing the same game therefore causes no additional posts, and on the first call, with both lists still null, the helpers return at once. The activity calls the refresh with its game ID and object and also requests the cards and the gift check, so on a first opening where the refresh runs before those replies land it should see the usual number of posts.

Switching games does give observers one more recommendation update, built from rows already loaded. If the caller also requests the list again, the new reply replaces the kept rows and is posted in turn. I think that is right: the alternative leaves the old game's list in place, with the new game possibly inside it, until another reply comes.

The third gap is the detail reply. Its callback captures the `currentGame` parameter of its own call and never checks whether that object, or the `gameId` of that call, is still the remembered one. Suppose "1001" is opened with one object and "2002" with another, and the answer for "1001" comes last. Today it passes the null check, fills the first object and is published, while `getCurrentGame` returns the second. The activity takes its game from `getCurrentGame`, so it can end up holding one game's result and another game's object.

I drop such a reply before anything is written, when either the captured object or the captured ID is no longer the remembered one. The ID is needed because a caller may reuse one object for two games, in which case a late fill would overwrite the new game's fields. The object is needed because the same ID can be refreshed with a new object, and a result published before that object is filled breaks what the header comment promises. The cost is that the earlier answer is not used if the later request for the same ID fails, which I accept.

I do not apply the same guard to the list and gift replies. Neither request carries a game ID, since the list is asked for with 0 and 30 and the gift entries come from config, so their answers are equally valid for whichever game is open on arrival. Dropping them would only lose data. I also leave `mNotifyGiftVisibleLivedata` posting nothing but true. Sending false when the new game has no gift would be a new signal to an observer that has only ever received true, and how it would react still has to be checked. The field's comment has to say that an earlier true stays in place.

The new fields are read and written from the callbacks and from `refeshDetailGameInfo`, just as `gameId` is now. The callbacks probably run on the main thread, because the list callback shows a toast directly, so I add no locking. The comments that tie filtering and gift matching to a prior refresh become false and need rewording, both at the top of the class and in `checkVipGift`.

Tests should pin the orderings. A list reply ahead of the detail reply with a null `iGameID` must leave out the open game, and a list or gift reply ahead of the first refresh must be matched once that refresh happens. Going from "1001" to "2002" must bring 1001 back into the recommendations and take 2002 out. A late detail reply for "1001" must neither publish nor touch its object. Refreshing the same ID again must not post the recommendations a second time, and a list whose only row is the open game must still be posted as empty.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind a game detail page and hands it to the UI through LiveData fields.
  * refeshDetailGameInfo remembers the game ID and the BannerGameInfo object, then fills that object
- * in place from the detail reply before posting the reply. getGameCards and checkVipGift read that
- * remembered state, so they only filter out the current game or match a gift after
- * refeshDetailGameInfo has run. getMsgAnonymousUin is separate: it stores an anonymous key and UIN
+ * in place from the detail reply before posting the reply; a reply for a game that is no longer the
+ * remembered one is dropped. getGameCards and checkVipGift keep what they loaded and match it
+ * against the remembered game, both when their reply arrives and when refeshDetailGameInfo moves to
+ * another game, so the order of the replies does not matter.
+ * getMsgAnonymousUin is separate: it stores an anonymous key and UIN
  * in AnonymousUserModule and reports the outcome as a Boolean.
  */
 package com.tencent.mirora.ui.viewmodel;
@@ -46,13 +48,24 @@
      */
     public TVCallBackLiveData<GameDetailNewResp.DeatilGameInfoResult> mGameDetailLiveData=new TVCallBackLiveData<>();
     /**
-     * Receives the recommended game list with the current game already removed.
+     * Receives the recommended game list with the current game already removed. A list that is
+     * already loaded is posted again, filtered anew, when another game is opened.
      */
     public TVCallBackLiveData<List<GameInfo>> mRecommendGameListLiveData=new TVCallBackLiveData<>();
     /**
-     * Only ever set to true, once per matching gift entry; a game without a gift leaves it unset.
+     * Only ever set to true, once per matching gift entry each time the gift list is matched; a
+     * game without a gift leaves the value as it was.
      */
     public MutableLiveData<Boolean> mNotifyGiftVisibleLivedata=new MutableLiveData<>();
+    /**
+     * Recommended rows as they came in the last usable reply, current game included; null until
+     * one arrives.
+     */
+    private List<GameInfo> recommendRows;
+    /**
+     * Games with a VIP gift from the last config reply; null until one arrives.
+     */
+    private List<BannerGameInfo> giftGameList;
     /**
      * Both this and gameId are set by refeshDetailGameInfo; currentGame is the caller's object and
      * is modified in place when the detail reply arrives, not replaced.
@@ -70,7 +83,13 @@
         // Stored before the request is sent, so the other methods can use them even while the
         // detail reply is still pending.
         this.currentGame=currentGame;
+        boolean gameChanged=!TextUtils.equals(this.gameId,gameId);
         this.gameId=gameId;
+        if(gameChanged){
+            // Lists that arrived earlier were matched against another game, or against none.
+            postRecommendGames();
+            postVipGift();
+        }
         // The channel ID from TVConfig is sent as a string alongside the game ID.
         GameRequest.getInstance().getGameNewDetail(gameId,
                 String.valueOf(TVConfig.getInstance().getChannelID()),
@@ -81,6 +100,13 @@
                 // A reply without a result or game is dropped silently, so neither currentGame nor
                 // the LiveData changes.
                 if (response == null || response.getResult() == null || response.getResult().getGame() == null) {
+                    return;
+                }
+                // Another game or another object may have been remembered since this request was
+                // sent; observers read getCurrentGame(), so a late reply must not reach them.
+                if(currentGame!=GameDetailViewModel.this.currentGame
+                        ||!TextUtils.equals(gameId,GameDetailViewModel.this.gameId)){
+                    UfoLog.i(TAG, "drop outdated game detail: " + gameId);
                     return;
                 }
                 GameDetailNewResp.DeatilGameInfoResult mGameDetailNewResult = response.getResult();
@@ -147,23 +173,9 @@
                             "推荐位底部一列数据是空.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                List<GameInfo> rows = response.getResult().getRows();
-                //过滤自己
-                for(Iterator<GameInfo> iterator=rows.iterator();iterator.hasNext(); ) {
-                    GameInfo info=iterator.next();
-                    //如过时当前游戏就拿出来
-                    if(currentGame!=null&&currentGame.iGameID!=null&&currentGame.iGameID.equals(String.valueOf(info.getGameID()))){
-                        // Removing through the iterator rather than the list avoids a
-                        // ConcurrentModificationException; the reply's own list is changed in
-                        // place.
-                        iterator.remove();
-                    }
-                }
-                // The list may be empty here if the current game was its only row, and it is still
-                // posted.
-                if(rows!=null&&rows.size()>=0){
-                    mRecommendGameListLiveData.postSuccess(rows);
-                }
+                // Kept unfiltered, so the rows can be matched again when another game is opened.
+                recommendRows=response.getResult().getRows();
+                postRecommendGames();
             }
 
             @Override
@@ -175,10 +187,64 @@
         });
     }
 
+    /**
+     * Returns the ID that results are matched against. gameId is known as soon as
+     * refeshDetailGameInfo is called, while currentGame.iGameID may only be filled by the detail
+     * reply, so the latter is just a fallback. May be null.
+     */
+    private String getCurrentGameId(){
+        if(!TextUtils.isEmpty(gameId)){
+            return gameId;
+        }
+        return currentGame!=null?currentGame.iGameID:null;
+    }
+
+    /**
+     * Posts the loaded recommended rows without the current game; does nothing before a list has
+     * been loaded.
+     */
+    private void postRecommendGames(){
+        if(recommendRows==null){
+            return;
+        }
+        String currentId=getCurrentGameId();
+        // Only a copy is filtered, recommendRows stays complete for the next game.
+        List<GameInfo> rows=new ArrayList<>(recommendRows);
+        //过滤自己
+        for(Iterator<GameInfo> iterator=rows.iterator();iterator.hasNext(); ) {
+            GameInfo info=iterator.next();
+            if(String.valueOf(info.getGameID()).equals(currentId)){
+                // Removing through the iterator rather than the list avoids a
+                // ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+        // The list may be empty here if the current game was its only row, and it is still posted.
+        mRecommendGameListLiveData.postSuccess(rows);
+    }
+
+    /**
+     * Matches the loaded gift games with gameId; does nothing while either of them is missing.
+     */
+    private void postVipGift(){
+        if(giftGameList==null||giftGameList.isEmpty()||TextUtils.isEmpty(gameId)){
+            return;
+        }
+        UfoLog.i(TAG, "checkVipGift mGameId: " + gameId);
+        for (BannerGameInfo gameInfo : giftGameList) {
+            UfoLog.i(TAG, "checkVipGift gameInfo gameId: " + gameInfo.iGameID);
+            // Every match posts true; because postValue is used, observers may see only the last
+            // of several quick posts.
+            if (gameId.equals(gameInfo.iGameID)) {
+                mNotifyGiftVisibleLivedata.postValue(true);
+            }
+        }
+    }
+
     //当前游戏在会员礼包游戏列表中时通知显示礼包
     public void checkVipGift() {
-        // Gift game lists come from config entries; gameId must already be set by
-        // refeshDetailGameInfo, or nothing is posted.
+        // Gift game lists come from config entries; if gameId is not set yet when they arrive, the
+        // match is made once refeshDetailGameInfo sets it.
         ConfigRequest.getInstance().getVipGiftInfo(new ITVCallBack<BannerGameInfoResp>() {
 
             @Override
@@ -198,20 +264,9 @@
                                 break;
                         }
                     }
-                    if (gameInfoList.size() > 0) {
-                        if (!TextUtils.isEmpty(gameId)) {
-                            UfoLog.i(TAG, "checkVipGift mGameId: " + gameId);
-                            for (BannerGameInfo gameInfo : gameInfoList) {
-                                UfoLog.i(TAG, "checkVipGift gameInfo gameId: " + gameInfo.iGameID);
-                                // gameId is compared with each gift entry's iGameID and every
-                                // match posts true; because postValue is used, observers may see
-                                // only the last of several quick posts.
-                                if (gameId.equals(gameInfo.iGameID)) {
-                                    mNotifyGiftVisibleLivedata.postValue(true);
-                                }
-                            }
-                        }
-                    }
+                    // Kept, so the gift can be matched again when another game is opened.
+                    giftGameList = gameInfoList;
+                    postVipGift();
                 }
             }
 
